The word-book list behaves strictly like an accordion. Opening one group always closes whichever group was open before, so a learner who wants to compare the words of two books, or keep a finished group in view while starting another, cannot have both open at once. The screens that show this list should be able to choose between the current one-group-at-a-time behaviour and letting each group open and close on its own. The current behaviour must stay the default, so screens that choose nothing keep working exactly as they do now.

Today the only place that decides which groups are open is the click listener on each row header. It walks over the whole myBooks list, flips showitem on the tapped row and sets showitem to false on every other row, then calls notifyDataSetChanged. getView reads the stored showitem flag to pick between VISIBLE and GONE for the nested MyListView. So the one-open-group rule is not a property of the data. It is hard-wired into that loop, and nothing a screen can call changes it.

What is wanted is a per-adapter choice. I store it in a boolean field next to myBooks that defaults to true, which means single-expand and matches today's behaviour, and I add a public setter that the fragments can call after constructing the adapter. Both fragments only construct the adapter and call setBanners, so they never touch the setter and keep exactly what they get now.

In the listener, when single-expand is off I flip only the tapped row's flag, redraw and return before the loop runs. When it is on, the existing loop runs unchanged. I prefer this early branch to folding a condition into the loop's else arm. The loop stays byte-for-byte what it was for the default case, and the new path is short enough to read at a glance. The listener reads the field at tap time rather than capturing it when getView runs. That means a view drawn before the option changed still follows the new setting, because the field belongs to the adapter.

One alternative the code suggests is keeping the open state inside the adapter, for example as a set of positions, instead of on the MyBooks objects. I am not doing that. setBanners deliberately keeps the caller's list so the showitem changes land on the caller's objects, and the callers probably rely on that when they rebuild or refresh the list. The option only changes which flags a tap touches. It does not change where the flags live.

The setter needs an edge case handled. If several groups are open while single-expand is off and a screen then turns it back on, the list would break the accordion rule until the next tap. So when the setter switches to true and data is present, it keeps the first open group in list order and closes the rest, then calls notifyDataSetChanged so the visible state matches the flags. Switching to false leaves the flags alone. Before setBanners runs, myBooks is null, so the setter only records the value. It still calls notifyDataSetChanged, which is harmless with zero rows.

A worked example with three rows, row 1 open. In single-expand mode a tap on row 2 leaves flags false, false, true, exactly as now. In multi mode the same tap gives false, true, true, and a second tap on row 2 gives false, true, false, leaving row 1 open. Another example: with rows 0 and 2 open in multi mode, calling the setter with true leaves only row 0 open.

Two comments now claim too much and need fixing. The class header says that after a tap at most one group shows its nested list, which holds only in single-expand mode. The example above the loop describes only the accordion path. I rewrite both to describe the two modes and mention the setter in the header so screen authors find it.

A test should cover three cases. The default adapter must still close every other row on a tap. After the setter is called with false, a tap must flip only the tapped row and leave others as they were. Calling the setter with true while several rows are open must leave exactly the first open row set. It should also check that the setter on a fresh adapter with no data does not throw.

@@ -2,9 +2,10 @@
  * Provides the rows of an expandable list of word-book groups. Each row shows one MyBooks entry's
  * booktype and booktypetitle, and below them a nested MyListView. The nested list gets a new
  * WordItemAdapter holding every entry in DataManager.Instance().mMyAiWordResponse.info whose
- * booktype matches the row's. A tap on a row header flips that row's showitem flag, clears the
- * flag on every other row and redraws the list, so after a tap at most one group shows its nested
- * list. setBanners must supply the data before rows are drawn.
+ * booktype matches the row's. A tap on a row header flips that row's showitem flag and redraws
+ * the list. By default it also clears the flag on every other row, so after a tap at most one
+ * group shows its nested list; after setSingleExpand(false) a tap only flips the tapped row, so
+ * several groups can be open together. setBanners must supply the data before rows are drawn.
  */
 package com.telnonix.english.cet6.adapter.recitewords;
 
@@ -29,6 +30,11 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<MyBooks> myBooks;
+	/**
+	 * When true (the default), opening a group closes every other group. When false, each group
+	 * opens and closes on its own.
+	 */
+	private boolean singleExpand = true;
 	/**
 	 * A single holder field that each getView call overwrites; nothing here reads it after getView
 	 * returns.
@@ -55,6 +61,24 @@
 		// Keeps the caller's list itself, so the showitem changes made in onClick land on the
 		// caller's MyBooks objects.
 		myBooks = classes;
+		this.notifyDataSetChanged();
+	}
+
+	// 设置展开方式
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (singleExpand && null != myBooks) {
+			// Switching back to one open group keeps only the first open row open.
+			boolean foundOpen = false;
+			for (MyBooks book : myBooks) {
+				if (book.showitem) {
+					if (foundOpen) {
+						book.showitem = false;
+					}
+					foundOpen = true;
+				}
+			}
+		}
 		this.notifyDataSetChanged();
 	}
 
@@ -143,6 +167,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without single expand only the tapped row changes. Example: with three rows and
+				// row 1 open, a tap on row 2 leaves rows 1 and 2 open.
+				if(!singleExpand){
+					myBooks.get(curPosition).showitem=!myBooks.get(curPosition).showitem;
+					WordAdapter.this.notifyDataSetChanged();
+					return;
+				}
 				// Example: with three rows and row 1 open, a tap on row 2 opens row 2 and closes
 				// rows 0 and 1. A second tap on row 2 closes it, leaving all closed.
 				for(int i=0;i<myBooks.size();i++){
